Binding a menu spells out the same rule twice, in two different shapes: show an image view and load its URL when there is one, otherwise hide it. State that rule once for the hero image and the badge, so they cannot drift apart. What appears on screen must not change.

When a menu is bound, the hero image and the badge follow one rule written in two ways. The hero part branches on TextUtils.isEmpty(collectionImage.mImageUrl), calling ViewVisibility.setVisible with false in one arm and with true, followed by the load, in the other. The badge part passes the negated test on menu.mBadgeImgUrl straight to setVisible, then evaluates the same test again to decide whether to load. A reader has to compare the two to see that they agree, and a later change to one can easily miss the other.

I want a small private helper, bindImage, that takes the view and the URL, computes the emptiness test once, and uses that value for both visibility and loading. Rewriting the hero branch in the badge's shape would make them look alike but still leave two copies. The helper needs nothing from the holder beyond its two arguments, so it can be static. Its URL parameter is a String, which is probably the declared type of both fields, since each already goes to TextUtils.isEmpty and to the loader.

With a hero URL of "a.png" and a badge URL of "", the present lines show the hero view, load "a.png" into it and hide the badge view without a load. The new lines make the same calls in the same order: setVisible true, load, setVisible false. With a null hero URL and a badge of "b.png", the hero is hidden and the badge is shown and loaded, again as now.

Hiding on an empty URL matters because the adapter calls setMenu on row holders that are probably recycled, so an earlier image could otherwise linger. A null collectionImage still fails when mImageUrl is read; I leave that alone, since handling it would be a behaviour change. A test should bind null, empty and non-empty URLs for each view, and check both the visibility and whether a load is requested.

@@ -69,23 +69,8 @@
 
                 CollectionImage collectionImage = this.menu.getImage();
 
-                // A null or empty image URL hides the hero view, so a stale image is not left
-                // showing.
-                if (TextUtils.isEmpty(collectionImage.mImageUrl)) {
-                    ViewVisibility.setVisible(this.heroImageView, false);
-                } else {
-                    ViewVisibility.setVisible(this.heroImageView, true);
-
-                    ImageLoader.getInstance().loadWithAppContext(this.heroImageView, collectionImage.mImageUrl);
-                }
-
-                // The badge is visible only when its URL is non-empty, and it is loaded under the
-                // same test.
-                ViewVisibility.setVisible(this.badgeImageView, !TextUtils.isEmpty(menu.mBadgeImgUrl));
-
-                if (!TextUtils.isEmpty(menu.mBadgeImgUrl)) {
-                    ImageLoader.getInstance().loadWithAppContext(this.badgeImageView, menu.mBadgeImgUrl);
-                }
+                bindImage(this.heroImageView, collectionImage.mImageUrl);
+                bindImage(this.badgeImageView, menu.mBadgeImgUrl);
                 break;
             }
             case 7872: {
@@ -100,6 +85,15 @@
                 return null;
         }
         return result;
+    }
+
+    // A null or empty URL hides the view, so a stale image is not left showing.
+    private static void bindImage(ImageView view, String url) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        ViewVisibility.setVisible(view, hasImage);
+        if (hasImage) {
+            ImageLoader.getInstance().loadWithAppContext(view, url);
+        }
     }
 
     public CollectionListMenuV2 getMenu() {
